Every figure in the player detail model is kept as text, so any screen that wants to do arithmetic has to parse the counts itself. That includes total and won games, penta and solo kills, and games per favourite champion. Each screen also has to decide what to do with blanks, a "-" placeholder or a zero total. That logic will drift between callers. The model should offer typed readings of these whole-number counts, a win rate derived safely from won and total games, and a total of games across the favourite champions. The existing text accessors and stored values must stay exactly as they are.

The model is a plain holder. Every figure, from the overall counts down to the figures inside Aggression and FavChampions, is a String with a getter and setter that pass it through untouched. The class comment says so openly: numeric use needs parsing by the caller. Several field comments spell out the parsing that each caller has to do. The win_rate comment describes deriving a rate from won_games and total_games and guarding a zero total, giving "3" of "4" as 0.75. The Aggression comment says penta_kills and solo_kills must be parsed before arithmetic. The games comment in FavChampions says "12" must become 12 before games are summed across favourites.

Those comments describe the gap well. The model knows its data is textual counts, and it leaves every consumer to repeat the same parse-and-guard steps. The player info fragment already shows what that turns into. It checks TextUtils.isEmpty before showing aggression figures and tests for a literal "-" in fb_part. That is defensive string handling scattered through view code. Once any screen needs a number rather than a label, each one will write its own Integer.parseInt with its own idea of what a blank or "-" means.

I want the counts readable as numbers from the model itself, and I want the existing text untouched. The fragment sets TextViews straight from getWin_rate, getTotal_games, getKda and the others, sometimes appending "%". Those getters must return exactly what they return today. The obvious alternative is to change the fields to int or double, and the String type almost invites it. But that would change every getter signature the fragment relies on. It would probably also break deserialisation in the network layer, where getPlayerDetail hands back a Result of this model built from the server's JSON, and values like "-" would no longer fit. So the stored format stays text and the new readers sit beside it.

I keep the scope to whole-number counts: total_games, won_games, penta_kills, solo_kills and the per-champion games. These are the figures the comments single out. They also have an unambiguous integer reading. Rates such as kda, gold_rate or damage_rate are likely decimals, and the fragment's habit of appending "%" suggests they may be percentages. Guessing their units or suffixes would be speculation, so I leave them alone.

All parsing goes through one private static helper, parseCount, in the outer class. It returns null for null or blank input. It trims surrounding spaces and otherwise returns whatever Integer.valueOf accepts, catching NumberFormatException and returning null. The helper has to be static and live on PlayerDetailModel itself. The nested types are non-static inner classes, which cannot declare static members here, but they can call a static method of the enclosing class directly. That also keeps a single definition of "readable count" for the outer model and the inner types alike.

Returning a boxed Integer that is null for unreadable text is deliberate. The fragment treats a missing value as "-" rather than zero, so collapsing blanks to 0 would lose that difference. A caller that wants a default can pick one. Integer.valueOf accepts a leading sign, so "+3" reads as 3 and "-3" as -3. The bare "-" placeholder is rejected and comes back as null. A decimal such as "12.5" is also rejected, because these fields are counts and a fractional value means the input is not what the reader expects.

On the outer class I add getTotalGamesCount and getWonGamesCount as thin wrappers, plus getComputedWinRate. The derived rate is a fraction between 0 and 1, matching the 0.75 example already in the win_rate comment. It returns null when either count is unreadable or the total is zero or negative. It also returns null when won is negative or larger than the total. Until now nothing in the model related these two strings. A rate above 1 or below 0 is never meaningful, so returning null is more honest than a silently wrong number. The stored win_rate is not consulted or changed, because it comes from the source and probably uses a different scale.

Two examples show the difference. With won_games "3" and total_games "4", a caller today has to parse both strings and divide. After the change getComputedWinRate returns 0.75, and getTotalGamesCount returns 4. With total_games "0" and won_games "0", a naive caller dividing after parsing would get NaN from the double division. The new reader returns null instead. With total_games "-", getTotalGamesCount returns null, as does the derived rate.

getTotalFavChampionGames sums the readable games across the favourites list. The list can be null, since the setter stores whatever reference it is given, so a null list gives 0. Null entries and entries whose games text is unreadable are skipped, not allowed to fail the whole sum. Here 0 is a reasonable answer, unlike the per-field readers, because an absent list means no counted games. Overflow of an int sum is not a realistic concern for games per champion. The method iterates the stored list directly, which matches the existing note that the getter exposes the caller's list itself.

Inside Aggression I add getPentaKillsCount and getSoloKillsCount. Inside FavChampions I add getGamesCount, which the outer sum uses. These go next to the existing getters of each inner class, so the text and typed readings of a field sit together. Because the inner classes keep their shape and constructors, code that builds them as detail.new Aggression() keeps working.

Several comments become false and need mending. The class header now mentions the typed count readers alongside the statement that figures are text. The win_rate comment no longer tells callers to derive the rate themselves. It points to the derived reader and keeps the 0.75 example. The game_num comment says nothing relates total_games to won_games, which stops being true once the derived rate checks one against the other. The Aggression field comment and the FavChampions games comment both describe parsing that callers no longer need to do by hand.

Nothing a current caller uses changes. Every existing getter and setter keeps its signature and return value, no field is renamed or retyped, and the serialised shape of the model is unchanged. The additions are new public methods and one private helper, so the fragment and the network layer compile and behave as before. Whether anything else in the program reflects over the model's methods, for example a serialiser that maps getters, still has to be checked. Field-based JSON binding, which the underscore field names suggest, would ignore the new methods.

A test should pin down parseCount's edges through the public readers. Null, "", "  ", "-" and "12.5" each give null. " 7 " gives 7, "+3" gives 3, and a negative count parses but makes the derived rate null. For the rate, "3" of "4" gives 0.75 and "4" of "4" gives 1.0. A total of "0", won above total, and either count unreadable each give null. For the favourites sum, a null list gives 0. A list holding a null entry, a champion with games "12", one with "-" and one with "5" gives 17. The aggression readers should return null while their fields are unset and the parsed value once set.

@@ -2,8 +2,10 @@
  * Holds one player's profile and career statistics: identity and team fields, overall rates, and
  * nested objects for aggression, early-game figures, vision, favourite champions and personal
  * bests, all through plain accessors. Every nested type is a non-static inner class, so creating
- * one by hand needs an enclosing instance, as in detail.new Vision(). Each figure is a String, so
- * numeric use needs parsing by the caller. PersonalBest groups five BestItem records, each naming
+ * one by hand needs an enclosing instance, as in detail.new Vision(). Each figure is a String as
+ * supplied; the whole-number counts (total and won games, penta and solo kills, games per favourite
+ * champion) also have typed readers that return null for missing or non-numeric text, and a win
+ * rate can be derived from the game counts. PersonalBest groups five BestItem records, each naming
  * a champion and carrying match_id, round and game_stat_id identifiers.
  */
 package com.pelrodex.lol.match.entity;
@@ -29,8 +31,9 @@
      */
     private List<FavChampions> fav_champions;
     /**
-     * game_num and total_games are separate strings; nothing here relates or checks them against
-     * each other or against won_games.
+     * game_num and total_games are separate strings; nothing here relates them to each other.
+     * total_games and won_games are only read together when deriving a win rate, which gives null
+     * for counts that do not fit.
      */
     private String game_num;
     private String gold_rate;
@@ -61,8 +64,8 @@
     private String total_games;
     private Vision vision;
     /**
-     * A caller deriving a rate instead of using this must parse won_games and total_games and
-     * guard a zero total, e.g. "3" of "4" gives 0.75.
+     * Kept as supplied text. getComputedWinRate derives a fraction from won_games and total_games
+     * instead, e.g. "3" of "4" gives 0.75, and gives null for a zero total.
      */
     private String win_rate;
     private String won_games;
@@ -158,6 +161,77 @@
         return won_games;
     }
 
+    /**
+     * total_games as a whole number, or null when it is missing or not a plain integer.
+     */
+    public Integer getTotalGamesCount() {
+        return parseCount(total_games);
+    }
+
+    /**
+     * won_games as a whole number, or null when it is missing or not a plain integer.
+     */
+    public Integer getWonGamesCount() {
+        return parseCount(won_games);
+    }
+
+    /**
+     * Win rate derived from won_games and total_games as a fraction between 0 and 1, e.g. "3" of
+     * "4" gives 0.75. Returns null when either count is unreadable, the total is zero or negative,
+     * or the won count is negative or exceeds the total. win_rate itself is left untouched.
+     */
+    public Double getComputedWinRate() {
+        Integer total = getTotalGamesCount();
+        Integer won = getWonGamesCount();
+        if (total == null || won == null || total <= 0) {
+            return null;
+        }
+        if (won < 0 || won > total) {
+            return null;
+        }
+        return won.doubleValue() / total;
+    }
+
+    /**
+     * Sums the games of every favourite champion whose count is readable; null entries and
+     * unreadable counts are skipped, and a null list gives 0.
+     */
+    public int getTotalFavChampionGames() {
+        if (fav_champions == null) {
+            return 0;
+        }
+        int total = 0;
+        for (FavChampions champion : fav_champions) {
+            if (champion == null) {
+                continue;
+            }
+            Integer games = champion.getGamesCount();
+            if (games != null) {
+                total += games;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a whole-number figure after trimming surrounding spaces. Returns null for null or blank
+     * text and for anything Integer.valueOf rejects, such as the "-" placeholder or "12.5".
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAggression(Aggression aggression) {
         this.aggression = aggression;
     }
@@ -258,8 +332,8 @@
      */
     public class Aggression {
         /**
-         * Five aggression figures kept as text, including penta_kills and solo_kills, which a
-         * caller must parse before doing arithmetic.
+         * Five aggression figures kept as text; penta_kills and solo_kills also have whole-number
+         * readers below that return null when the text is missing or not a number.
          */
         private String damage_rate;
         private String dpm;
@@ -285,6 +359,20 @@
 
         public String getSolo_kills() {
             return solo_kills;
+        }
+
+        /**
+         * penta_kills as a whole number, or null when missing or not a plain integer.
+         */
+        public Integer getPentaKillsCount() {
+            return parseCount(penta_kills);
+        }
+
+        /**
+         * solo_kills as a whole number, or null when missing or not a plain integer.
+         */
+        public Integer getSoloKillsCount() {
+            return parseCount(solo_kills);
         }
 
         public void setDamage_rate(String damage_rate) {
@@ -384,7 +472,8 @@
         private String champion_name;
         private String champion_pic_url;
         /**
-         * Text, so "12" must be parsed to 12 before summing games across favourites.
+         * Text as supplied; getGamesCount reads "12" as 12, and the outer getTotalFavChampionGames
+         * sums it across favourites.
          */
         private String games;
         private String kda;
@@ -404,6 +493,13 @@
 
         public String getGames() {
             return games;
+        }
+
+        /**
+         * games as a whole number, or null when missing or not a plain integer.
+         */
+        public Integer getGamesCount() {
+            return parseCount(games);
         }
 
         public String getKda() {
